The etyma word list can crash or mis-highlight on unusual data. In day mode the highlight throws when the activity has no query yet, and it only works when the query is typed in lowercase, so "AB" highlights nothing in "Abandon". The highlight end comes from the query length, which may overrun a word whose lowercase form is longer than the word itself. A row whose word or meaning is missing crashes the list, and a blank meaning leaves an empty second line. Rows should match case-insensitively and degrade quietly, never throwing.

The bind method builds the word text from `node.getWord()` and lowercases it into `lower`. In day mode it then asks whether `lower.startsWith(dictActivity.lastQuery)`. If so, it lays a dark red span from 0 to `dictActivity.lastQuery.length()` over a `SpannableString` of the original `key`. The meaning is built with `new String(node.getMeaning())` and shown whenever meanings are not hidden or the row is checked.

Several inputs break this. `startsWith` throws a NullPointerException when given null, so a `lastQuery` that is still null makes every day-mode bind crash. That is plausible before the first search. The test also runs the lowercased word against the raw query, which is what the existing comment admits. A query of "AB" against "Abandon" compares "abandon" with "AB", finds no match, and tints nothing, though the user plainly typed the start of that word.

The span end is the more serious problem. The test runs on `lower`, but the span is laid on `key`, and nothing forces the two to have the same length. In locales other than Turkish, `toLowerCase()` turns the single character U+0130 into "i" plus a combining dot, which is two characters. For a word consisting of that one character, `lower` has length 2. A query equal to `lower` passes `startsWith`, and `setSpan(…, 0, 2, …)` on a one-character string throws IndexOutOfBoundsException. Measuring the match on one string and applying it to another is the root cause.

The data side has its own gaps. `new String(null)` throws, so an entry with no word or no meaning takes the list down. A meaning that is empty or only whitespace is still made visible. That leaves a blank grey line under the word, which looks like a rendering fault.

I want the highlight decision to be measured on `key` itself. `String.regionMatches(true, 0, query, 0, query.length())` compares char by char with case folding. It never changes lengths, and it returns false when the query is longer than the word. So whenever it says yes, `query.length()` is a valid end index into `key`. I put this in a small private static helper, `matchedPrefixLength`, that returns the number of characters to tint, or 0. It returns 0 when the query is null, empty or longer than the word, and the bind code tints only when the result is positive. The empty check is needed because `regionMatches` with length 0 is true, and a zero-length exclusive span would be pointless. I considered fixing the lowercasing with `Locale.ROOT` and keeping `startsWith`, but that still compares a transformed string while spanning the original one, so the length hazard stays. `lower` has no other use, so it goes.

For the word, a null from `getWord()` becomes an empty string, so the row simply shows nothing rather than failing. For the meaning, I build `value` only when `getMeaning()` is non-null. A second helper, `hasText`, treats null or whitespace-only text as absent, and such rows always take the GONE branch. The hidden/checked logic is otherwise unchanged: with text present, the meaning shows when meanings are not hidden or the row is checked. The duplicate `meaningView.setText(value)` that was immediately overwritten by the HTML version goes away, since only the `Html.fromHtml` result ever reached the screen. Night mode keeps its plain, untinted word.

Take "Abandon" with query "AB". Today `lower` is "abandon", `startsWith("AB")` is false, and the word is drawn plain. With the change, `regionMatches` ignores case, `matchedPrefixLength` returns 2, and "Ab" is tinted. With query null, today's code throws in `startsWith`. The new code returns 0 and shows "Abandon" untinted. For the one-character word U+0130 with a two-character query equal to its lowercase form, today's code throws from `setSpan`. The new helper sees the query is longer than the word, returns 0, and nothing is tinted.

A few comments become false and need mending. The class header says the matching start is tinted but not that case is ignored, and it says nothing about blank meanings. The inline comment claims only a lowercase `lastQuery` can match, which is no longer true. The meaning comment should mention that the meaning must have text. Callers see no API change. The activity still registers the holder by class, and `getLayoutId`, `initViews` and the public shape stay as they are. The visible differences are that uppercase or mixed-case queries now highlight, and that bad rows render instead of crashing.

A test of `matchedPrefixLength` should pin down these cases: null query gives 0; empty query gives 0; "AB" against "Abandon" gives 2; "ab" against "Abandon" gives 2; "abz" against "Abandon" gives 0; and a query longer than the word gives 0. For `hasText`, null, "" and "   " should be false and "<b>x</b>" true. A bind-level check would confirm that an entry with a null meaning leaves the meaning view GONE even when the row is checked.

@@ -1,8 +1,9 @@
 /*
  * Binds EtymaEntry items for MainEtymaDictActivity. Unlike most holders here, the word colour is
  * chosen on every bind from the night-mode setting rather than once in initViews. In day mode, the
- * start of the word that matches the activity's lastQuery is tinted dark red. The meaning is
- * rendered as HTML and is shown according to the hide-meaning setting and the row's checked state.
+ * start of the word that matches the activity's lastQuery, ignoring case, is tinted dark red. The
+ * meaning is rendered as HTML and is shown according to the hide-meaning setting and the row's
+ * checked state; a row with no meaning text never shows the meaning line.
  */
 package com.rentebex.dict.adapter;
 
@@ -46,8 +47,8 @@
 		EtymaEntry node = (EtymaEntry) item;
 		MainEtymaDictActivity dictActivity = (MainEtymaDictActivity) adapter.activity;
 
-		String key = new String(node.getWord());
-		String lower = key.toLowerCase();
+		// A missing word is shown as an empty row rather than failing the whole list.
+		String key = node.getWord() == null ? "" : new String(node.getWord());
 		// In night mode the word is shown plainly, with no highlight.
 		if (dictActivity.app.getSkinSettings().isNightMode()) {
 			wordView.setTextColor(Color.LTGRAY);
@@ -55,13 +56,13 @@
 		} else {
 			wordView.setTextColor(Color.BLACK);
 			wordView.getPaint();
-			// The test runs against the lowercased word, so only a lowercase lastQuery can match.
-			// For example, with lastQuery "ab" and the word "Abandon", the lowercased "abandon"
-			// starts with "ab", and the span over characters 0 to 2 colours "Ab".
-			if (lower.startsWith(dictActivity.lastQuery)) {
+			// The match ignores case and is measured on the word itself, so with lastQuery "ab"
+			// or "AB" and the word "Abandon" the span over characters 0 to 2 colours "Ab". Nothing
+			// is tinted when lastQuery is missing, empty or longer than the word.
+			int matched = matchedPrefixLength(key, dictActivity.lastQuery);
+			if (matched > 0) {
 				SpannableString sp = new SpannableString(key);
-				sp.setSpan(new ForegroundColorSpan(Color.rgb(0x80, 0, 0)), 0,
-						dictActivity.lastQuery.length(),
+				sp.setSpan(new ForegroundColorSpan(Color.rgb(0x80, 0, 0)), 0, matched,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				wordView.setText(sp);
 			} else {
@@ -69,12 +70,11 @@
 			}
 		}
 
-		// The meaning is shown for every row unless meanings are hidden, otherwise only for checked
-		// rows.
-		if (!dictActivity.app.getAppSettings().isHideMeaning()
-				|| adapter.isChecked(position)) {
-			String value = new String(node.getMeaning());
-			meaningView.setText(value);
+		// A meaning with text is shown for every row unless meanings are hidden, otherwise only for
+		// checked rows. A missing or blank meaning is never shown, to avoid an empty second line.
+		String value = node.getMeaning() == null ? null : new String(node.getMeaning());
+		if (hasText(value) && (!dictActivity.app.getAppSettings().isHideMeaning()
+				|| adapter.isChecked(position))) {
 			meaningView.setText(Html.fromHtml(value));
 			meaningView.setVisibility(View.VISIBLE);
 		} else {
@@ -82,4 +82,21 @@
 		}
 	}
 
+	/**
+	 * Returns how many leading characters of the word match the query, ignoring case, or 0 when
+	 * the query is missing, empty, longer than the word, or not a prefix of it. The count always
+	 * fits within the word, so it can be used directly as a span end.
+	 */
+	private static int matchedPrefixLength(String word, String query) {
+		if (query == null || query.length() == 0 || query.length() > word.length()) {
+			return 0;
+		}
+		return word.regionMatches(true, 0, query, 0, query.length()) ? query.length() : 0;
+	}
+
+	/** Returns whether the text is present and holds more than whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
